The test base repeats the same Robolectric idioms in several spots. The launcher screen is built with its own copy of the build, set up and get chain instead of going through `start`. Reading the next started screen appears twice, and draining the main looper appears in both `row` and `waitFor`. Each of these should live in one place, so a change to how screens are started or the looper is run reaches every test. Behaviour must stay the same.

The base class has one method, `start`, whose only job is to turn an activity class and an intent into a running activity. It does this by calling `Robolectric.buildActivity(type, intent).setup().get()`. `launch` does the same thing by hand for the launcher class it reads from the package manager.

`launch` and `tapOnHome` then ask the shadow of their activity for `getNextStartedActivity()`. That is the same step written twice. `row` and `waitFor` each spell out `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong today. The weakness is that the lifecycle the tests drive is defined in more than one place. Suppose someone later wants every screen resumed differently, or visible, or wants the looper run in another mode. They would have to find each copy, and missing one would make the launcher, or the row helper, behave unlike the rest.

I route `launch` through `start`. The launcher class comes from `Class.forName(...).asSubclass(Activity.class)`, which has the type `Class<? extends Activity>`. The generic `start(Class<T>, Intent)` accepts it by capture and returns an `Activity`, so no cast is needed.

For the started intent I add a small static helper that takes an activity and returns its shadow's next started activity. Both `launch` and `tapOnHome` return through it. I also add a static helper that idles the main looper, and `row` and `waitFor` call it.

I considered going further. One option was to fold the "tap, then read the next screen" pattern of `tapOnHome` into a general helper. Another was to fold the three `TikTikvideoAppController` flag resets into a reflective loop like the one that clears the ArrayList fields. I drop both:
- The first would blur what `tapOnHome` promises its callers.
- The second could reset static booleans other than the three named ones, which changes state between tests.

Keeping the change to pure deduplication leaves every result as it is.

Nothing that callers use changes:
- `launch`, `tapOnHome`, `openWatch`, `row`, `title`, `start`, `setOnline` and `waitFor` keep their names, signatures and exceptions.
- `launch` still declares `throws Exception`, because `Class.forName` can throw.

Take `launch()`. Today the package manager's launch intent names the splash class. That class is built, set up and read, and the intent it started, the one for home, comes back. Afterwards the same class is built through `start` with the same intent. The same `getNextStartedActivity()` is read through the new helper, so the home intent comes back unchanged.

Take `row(watch.videoList, 1)`. It still scrolls to position 1, runs the main looper once through the helper, and returns that holder's `itemView`.

In `waitFor` the loop still throws "timed out" when `i` reaches 500. It still sleeps 10 ms and idles once per turn.

The existing tests are the check here. StartTest compares the class names of the intents that `launch` and `tapOnHome` return. WatchVideosTest and PlayTest depend on `row` and `waitFor` draining the looper. All of them should pass unchanged.

Since the new helpers are protected statics, subclasses may use them directly. Their comments state what they return.

@@ -63,15 +63,19 @@
     /** The launcher activity, started from the manifest; it sets up the client and opens home. */
     protected Intent launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
     }
 
     /** Opens home from the launcher and taps one of its buttons; returns the screen it opens. */
     protected Intent tapOnHome(int buttonId) throws Exception {
         Activity home = start(StatusHomeActivityTikTikVideo.class, launch());
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    /** The screen that activity has asked to open next, or null if it has asked for none. */
+    protected static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     protected TikTikVideoWatchVideoActivity openWatch() throws Exception {
@@ -83,8 +87,13 @@
     /** The row at that place of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The title a video row shows for that video: its file name, without extension or underscores. */
@@ -109,7 +118,7 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
